The counting helpers only accept lists, yet the hand code also keeps cards in Integer[] arrays, which it slices and searches with the array helpers here. To count ranks or suits in such an array, a caller must first wrap or copy it, and counting just the top few cards means copying a slice first. Counting should work on arrays directly, including on a clamped slice, and ignoring a marker value with the same rule as the list version. The wrap-around lookup should also work on arrays. The three counting loops are near copies of each other and should share one rule.

The file mixes two kinds of helper. The counting ones, the two arrayCountValues overloads that take a List, and getListValue, work only on lists. The searching and slicing ones, subarray, indexOf and contains, work only on Object[] arrays. As I know of the program, the hand code uses both: it builds List<Integer> values for counting, and elsewhere it keeps cards in an Integer[] that it slices with subarray and casts back, and searches with contains. There is nothing here that counts the values of such an array, so an array of cards has to be turned into a list before any counting can happen.

That gap is more than inconvenience. To count the last five cards of a sorted array today, a caller has to call subarray, which copies, then wrap the result in a list, and only then count. The slice semantics already live in subarray, where the start index is raised to 0 when negative and the end index is cut down to the array length, so the natural thing is for a counting helper to honour exactly the same bounds while reading the array in place.

The other thing I notice is repetition. The list overload, the skipping list overload and the Map overload each contain the same five lines: if the key is present, put its count plus one, otherwise put 1. If I add array overloads in the same style, that block would appear five or six times. Before adding anything, I want one private helper that adds one to the count stored for a key, and every counting loop, old and new, should call it. The Map overload declares its result as Map<Object, Integer> and iterates Object values, so a generic helper over Map<E, Integer> fits it with E as Object; the list overloads fit it with their own E.

For the arrays I want three counting entry points. The plain one, arrayCountValues over an E[], counts every element. A range version takes the same startIndexInclusive and endIndexExclusive parameters as subarray, clamps them the same way, and counts only that slice. The plain one simply delegates to the range version with 0 and the array length. The third mirrors the skipping list overload: it takes a test_var and skips elements that are the same object, compared with ==. I am keeping == rather than switching to equals on purpose; the list version documents that comparison and its callers pass PokerCard.NULL.getCard(), and an array version that disagreed with its list twin would be a trap. Because those are boxed Integers, == only matches when both sides are the same instance, which for the small values cards probably use means the cached box; that is the current behaviour of the list overload and I leave it alone.

I also want getArrayValue next to getListValue, with the same wrap rule: an index equal to the length maps to 0, and any other index outside the array throws, in this case ArrayIndexOutOfBoundsException from the array access itself instead of the exception List.get throws. Its comment has to say so, since the exception type is what a caller would see.

Null arrays need a decision. The array helpers in this file are lenient: subarray returns null for a null array and indexOf returns INDEX_NOT_FOUND. A counting helper that returns a map cannot return "not found", but an empty map is the honest equivalent and keeps keyValue lookups on the result returning 0. So all array counting overloads return an empty HashMap for a null array. The list overloads keep their current behaviour of failing on a null list; changing that is not part of this work.

Overload resolution is the main compatibility risk, so I check the calls the program makes today. arrayCountValues(cards) with a List<Integer> cannot match an E[] parameter, so it still resolves to the list overload and still returns Map<Integer, Integer>. arrayCountValues(card_counts) with a Map still resolves to the Map overload and still returns Map<Object, Integer>. arrayCountValues(cards, PokerCard.NULL.getCard()) with a list still binds to the list-plus-test_var overload because a List is not an array. The range overload has three parameters and cannot collide with any two-argument call. The new getArrayValue has a different name from getListValue, so nothing existing can bind to it.

I considered just telling callers to write Arrays.asList(cards) before counting. It works for whole arrays, but it leaves slicing to subarray, which copies, and it spreads the same wrapping across every call site. It also would not remove the duplicated counting loops, which is the part of this file that actually needs tidying. Another thought was a generic T[] version of subarray so callers would not need the Integer[] cast, but a generic overload next to the Object[] one has the same erasure and cannot be declared, and the cast works today; I leave subarray as it is.

The rewritten list loops must produce exactly the same maps as before. In the plain list overload the loop body becomes a single call to the helper, which does the same containsKey, put-plus-one or put-1 sequence. In the skipping overload the continue-then-else-if shape becomes a single if on e != test_var around the helper call, which is the same condition negated. In the Map overload the loop over arr.values() keeps its shape and only the inner block changes. The maps are still new HashMap instances filled by the same puts, so their contents are unchanged.

A worked example helps me check the range semantics. Take an Integer[] holding 9, 9, 4, 4, 4, 2, 13. Today there is no way to count it in this file. With the plain array overload the result is {9:2, 4:3, 2:1, 13:1}, the same map the list overload gives for a list of those values, and passing that to the Map overload still gives {2:1, 3:1, 1:2}. With the range overload and bounds 2 and 7 the result is {4:3, 2:1, 13:1}. With bounds -3 and 100 the start becomes 0 and the end becomes 7, so the result is the full count again. With bounds 5 and 2 the loop does not run and the result is an empty map, matching subarray's empty result for an empty range.

For getArrayValue on that same seven-element array, index 7 equals the length and wraps to index 0, giving 9; index 3 gives 4; index 8 and index -1 both throw ArrayIndexOutOfBoundsException. That mirrors getListValue, where an index of size wraps and others are passed straight to List.get.

The header comment at the top of the file describes the list overloads as the ones producing rank or suit counts. That becomes incomplete, so I rewrite it to say that list and array overloads count, that an array slice can be counted in place with subarray's clamping, and that getListValue and getArrayValue share the wrap rule. The comment on the Map overload and on keyValue stay true as written.

Tests should pin down that the array and list overloads agree on the same values, that the range overload clamps both ends exactly like subarray and returns an empty map for an empty or reversed range, that a null array gives an empty map from each array overload, that the skipping array overload skips the same identical object and nothing else, and that getArrayValue wraps only at index equal to the length. A regression test on the three existing overloads, with the example above, should confirm that sharing the counting helper changed none of their results.

@@ -1,8 +1,10 @@
 /*
  * Static helpers for hand evaluation: counting occurrences into maps, lookups with a default,
  * array slicing and search, and a bitmask of which known cards appear in an array. The list
- * overloads of arrayCountValues produce rank or suit counts, and the map overload turns such
- * counts into a histogram of counts. subarray keeps the component type, so callers can cast its
+ * and array overloads of arrayCountValues produce rank or suit counts, and the map overload
+ * turns such counts into a histogram of counts. An array slice can be counted in place, with
+ * its bounds clamped the same way subarray clamps them. getListValue and getArrayValue share
+ * the same wrap-around rule. subarray keeps the component type, so callers can cast its
  * result back to Integer[].
  */
 package com.syderio.data;
@@ -28,14 +30,48 @@
         return arr.get((index == arr.size()) ? 0 : index);
     }
 
+    /**
+     * Array counterpart of getListValue: an index equal to the length wraps to 0; other
+     * out-of-range indexes throw ArrayIndexOutOfBoundsException.
+     */
+    public static <E> E getArrayValue(E[] arr, int index) {
+        return arr[(index == arr.length) ? 0 : index];
+    }
+
     public static <E> Map<E, Integer> arrayCountValues(List<E> arr) {
         Map<E, Integer> new_arr = new HashMap<E, Integer>();
         for (E e : arr) {
-            if (new_arr.containsKey(e)) {
-                new_arr.put(e, new_arr.get(e) + 1);
-            } else {
-                new_arr.put(e, 1);
-            }
+            addOne(new_arr, e);
+        }
+        return new_arr;
+    }
+
+    /**
+     * Array counterpart of the list overload; a null array gives an empty map.
+     */
+    public static <E> Map<E, Integer> arrayCountValues(E[] arr) {
+        return arrayCountValues(arr, 0, (arr == null) ? 0 : arr.length);
+    }
+
+    /**
+     * Counts only the elements from startIndexInclusive up to endIndexExclusive, with the
+     * indexes clamped to the array bounds as in subarray, so a slice is counted without copying
+     * it first. An empty range or a null array gives an empty map.
+     */
+    public static <E> Map<E, Integer> arrayCountValues(E[] arr, int startIndexInclusive, int endIndexExclusive) {
+        Map<E, Integer> new_arr = new HashMap<E, Integer>();
+        if (arr == null) {
+            return new_arr;
+        }
+        if (startIndexInclusive < 0) {
+            startIndexInclusive = 0;
+        }
+
+        if (endIndexExclusive > arr.length) {
+            endIndexExclusive = arr.length;
+        }
+        for (int i = startIndexInclusive; i < endIndexExclusive; i++) {
+            addOne(new_arr, arr[i]);
         }
         return new_arr;
     }
@@ -46,12 +82,25 @@
     public static <E> Map<E, Integer> arrayCountValues(List<E> arr, E test_var) {
         Map<E, Integer> new_arr = new HashMap<E, Integer>();
         for (E e : arr) {
-            if (e == test_var) {
-                continue;
-            } else if (new_arr.containsKey(e)) {
-                new_arr.put(e, new_arr.get(e) + 1);
-            } else {
-                new_arr.put(e, 1);
+            if (e != test_var) {
+                addOne(new_arr, e);
+            }
+        }
+        return new_arr;
+    }
+
+    /**
+     * Array counterpart of the skipping list overload, with the same == comparison against
+     * test_var; a null array gives an empty map.
+     */
+    public static <E> Map<E, Integer> arrayCountValues(E[] arr, E test_var) {
+        Map<E, Integer> new_arr = new HashMap<E, Integer>();
+        if (arr == null) {
+            return new_arr;
+        }
+        for (E e : arr) {
+            if (e != test_var) {
+                addOne(new_arr, e);
             }
         }
         return new_arr;
@@ -63,13 +112,20 @@
     public static Map<Object, Integer> arrayCountValues(Map<? extends Object, Integer> arr) {
         Map<Object, Integer> new_arr = new HashMap<Object, Integer>();
         for (Object val : arr.values()) {
-            if (new_arr.containsKey(val)) {
-                new_arr.put(val, new_arr.get(val) + 1);
-            } else {
-                new_arr.put(val, 1);
-            }
-        }
-        return new_arr;
+            addOne(new_arr, val);
+        }
+        return new_arr;
+    }
+
+    /**
+     * Adds one to the count stored for key, starting at 1 for a key not yet in the map.
+     */
+    private static <E> void addOne(Map<E, Integer> counts, E key) {
+        if (counts.containsKey(key)) {
+            counts.put(key, counts.get(key) + 1);
+        } else {
+            counts.put(key, 1);
+        }
     }
 
 
